When the shared AdMob reward video instance is busy loading or showing, every new reward request is sent straight to the next network. If AdMob is the last link, the request simply fails. This happens even though the instance frees up as soon as that load fails or that show closes.

A common case is asking for the next reward video while the current one is on screen. That request should wait and be served by AdMob once the instance is free, in the order requests arrived.

A request should still leave AdMob when a ready ad is committed to another caller. A LOADED state should stop blocking once the SDK no longer holds a ready ad.

Today, loadRewardAd resolves an ad unit ID and lazily fetches the shared RewardedVideoAd. It then checks state: when it is STATE_LOADING, STATE_LOADED or STATE_SHOWING, the request goes to nextNetwork, or the listener gets onLoadFailed if there is no next link. Otherwise a fresh RewardedVideoAdListener is installed for that caller, state becomes STATE_LOADING, and loadAd runs. The callbacks close over that caller's request and listener.

The weakness is that all three busy states are treated alike, but they are not alike. A load in progress ends on its own, either in onRewardedVideoAdLoaded or in onRewardedVideoAdFailedToLoad. A show in progress ends in onRewardedVideoAdClosed, which moves state to STATE_CLOSED and accepts a reload. Only STATE_LOADED has no end the adapter controls, because the ready ad belongs to a caller who may show it any time or never.

Turning away requests during LOADING and SHOWING therefore throws away work AdMob could do moments later. Take two calls in a row with AdMob as the only link. The first leaves state at 0 and the second gets onLoadFailed at once. Likewise, a game that asks for its next reward video while one is playing (state 2) is told it failed, and has to invent its own retry.

My plan is a first-in, first-out wait list for requests that arrive during STATE_LOADING or STATE_SHOWING. Each entry keeps the request, the listener and the already resolved ad unit ID, held in a small static nested class. When the instance frees up, the head of the list gets its own AdMob load.

The free points are the close callback and the failure callback. After a close, the next waiter starts loading. After a failure, the failed owner falls back down the chain exactly as today, and the next waiter gets its own attempt. Waiters may carry a different placementId, so one no-fill says little about them.

The success callback is the subtle case. Once an ad loads, state is STATE_LOADED and the instance is committed to its owner until that owner shows it. If the waiters stayed queued they could hang forever with no callback at all. That would be worse than today's behaviour.

So after onLoaded is delivered, any requests still waiting go down the chain, one by one, through the same fallback path as today. I only do this if state is still STATE_LOADED at that point. If the owner showed the ad synchronously from onLoaded and the SDK already reported it opened, state would be STATE_SHOWING, and the waiters can keep waiting for the close.

New arrivals during STATE_LOADED follow the same rule: they go down the chain with a log line saying the ad is loaded but not shown. The exception is when rewardedVideoAd.isLoaded() reports that the SDK no longer holds a ready ad. Then LOADED is stale, nothing is committed, and a new load is accepted. Without that check, a lost ad would block AdMob reward videos for the life of the adapter.

Callbacks now need to reach the owner of whatever is on the instance at the moment, not whichever caller installed the last listener. I therefore install one RewardedVideoAdListener when the instance is first created, in a small ensure method. It routes each callback to two new fields, rewardRequest and rewardListener, which a separate start method sets just before it sets STATE_LOADING and calls loadAd.

The close and failure callbacks copy and clear those fields before doing anything else. That means a re-entrant loadRewardAd from inside the caller's own callback sees a consistent owner. The fallback branch, which appears three times in the present method, becomes one private helper with the same behaviour: nextNetwork.loadRewardAd with the same request and listener, else onLoadFailed on a non-null listener.

Re-entrancy decides the order inside the close and failure callbacks. Callers very often request the next reward video from onShown or onLoadFailed. If I notified the owner first, that nested request would find state CLOSED or FAILED and jump ahead of requests that had been waiting.

To keep arrival order, I start the next waiter first and only then notify the finished owner. Its nested request then finds STATE_LOADING and queues behind. The helper that serves the next waiter returns early unless state is free, so it never starts two loads.

The flush after a success also terminates under re-entrancy. A listener that retries from onLoadFailed meets STATE_LOADED with isLoaded() true and is sent down the chain instead of being queued again.

Alternatives the code suggests are weaker. I could keep replacing the listener per request, but then a queued caller's listener would overwrite the owner's callbacks mid-show. I could also queue during STATE_LOADED, but that only turns today's silent pass-through into requests that might never be answered. A delay-and-retry timer would guess at SDK timing the adapter does not control.

Comments that become false need updating. The class header says requests pass on when a reward video is already in progress. The state constants' doc says LOADING, LOADED and SHOWING block a new load. The example in loadRewardAd says two calls in a row send the second down the chain. All three now describe the queue instead. The state field's own description of the success path, from IDLE through LOADING, LOADED and SHOWING to CLOSED, stays true.

Here are the two calls in a row again, with no next link. Today the second caller gets onLoadFailed immediately. With the change it waits. If the first load fails, the first caller gets onLoadFailed and the second starts its own load. If the first load succeeds, the first caller gets onLoaded and the second gets onLoadFailed, just as it would have earlier.

For a request made during a show, today's immediate failure becomes a load that starts right after the close, before the shown caller hears onShown. Interstitial loading is untouched, and construction through new NetworkAdapter(appContext) is unchanged, so the chain built by AdHub is still an instance of this class.

Tests should pin down several cases:
- A second request during LOADING is answered only after the first load ends.
- A request during SHOWING starts loading on close.
- Waiters go down the chain after a successful load.
- A stale LOADED state with isLoaded() false accepts a new load.
- A request made from onShown queues behind earlier waiters.

@@ -1,11 +1,12 @@
 /*
  * Loads AdMob interstitial and rewarded video ads as one link in a chain of AdNetwork instances.
  * Each load first resolves an ad unit ID, either from the request or from AdHub defaults. If no ID
- * is found, the SDK reports a load failure, or a reward video is already in progress, the same
- * request and listener pass to nextNetwork; this adapter reports onLoadFailed only when there is
- * no nextNetwork. Successful loads reach the listener wrapped as AdDisplay objects, and a closed
- * ad is reported as onShown. Reward video loads share one SDK instance whose progress is tracked
- * in state.
+ * is found, the SDK reports a load failure, or a loaded reward video is still waiting to be shown,
+ * the same request and listener pass to nextNetwork; this adapter reports onLoadFailed only when
+ * there is no nextNetwork. Successful loads reach the listener wrapped as AdDisplay objects, and a
+ * closed ad is reported as onShown. Reward video loads share one SDK instance whose progress is
+ * tracked in state; reward requests that arrive while it is loading or showing wait and are served
+ * in arrival order.
  */
 package com.daldarel.adhub.admob;
 
@@ -26,6 +27,8 @@
 import com.daldarel.adhub.AdLogger;
 import com.daldarel.adhub.AdNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +38,28 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * The caller that owns the reward video currently loading, loaded or showing on
+     * rewardedVideoAd. The single SDK listener routes every callback to this request and listener.
+     */
+    private com.daldarel.adhub.AdRequest rewardRequest;
+    private AdFetchListener rewardListener;
+
+    /**
+     * Reward requests that arrived while the shared instance was loading or showing. They are
+     * served in arrival order once the instance is free again.
+     */
+    private final Deque<PendingRewardRequest> pendingRewardRequests = new ArrayDeque<>();
+
+    /**
      * Hashed ANDROID_ID from DeviceIdHelper, computed once per adapter. It is null when the
      * setting is empty, and buildAdRequest then skips it.
      */
     private final String testDeviceId;
 
     /**
-     * Reward video states held in state. LOADING, LOADED and SHOWING block a new reward load,
-     * while CLOSED, FAILED and the initial IDLE allow one.
+     * Reward video states held in state. LOADING and SHOWING make a new reward request wait for
+     * its turn, LOADED sends it down the chain while the SDK still holds the ready ad, and CLOSED,
+     * FAILED and the initial IDLE allow a load at once.
      */
     private static int STATE_LOADING = 0;
     private static int STATE_LOADED = 1;
@@ -57,6 +74,22 @@
      * again.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * A reward request waiting for the shared instance, kept with its listener and resolved ad
+     * unit ID so that it can either load later or still fall back down the chain.
+     */
+    private static class PendingRewardRequest {
+        final com.daldarel.adhub.AdRequest request;
+        final AdFetchListener listener;
+        final String adUnitId;
+
+        PendingRewardRequest(com.daldarel.adhub.AdRequest request, AdFetchListener listener, String adUnitId) {
+            this.request = request;
+            this.listener = listener;
+            this.adUnitId = adUnitId;
+        }
+    }
 
     public NetworkAdapter(Context context) {
         super(context);
@@ -184,108 +217,159 @@
         // Type 2 selects the default reward video ID.
         String adUnitId = resolveAdUnitId(request, 2);
         if (adUnitId == null) {
-            if (nextNetwork != null) {
-                nextNetwork.loadRewardAd(request, listener);
+            fallbackRewardAd(request, listener);
+        } else {
+            ensureRewardedVideoAd();
+            // Only one reward video may be in flight on the shared instance. A request arriving
+            // while another is loading or showing waits its turn, because the instance frees itself
+            // when that load fails or that show closes. Example: two calls in a row leave the first
+            // loading (state 0) and queue the second behind it.
+            if (state == STATE_LOADING || state == STATE_SHOWING) {
+                AdLogger.log("AdHub", "AdMobNetwork: The reward video is loading or showing, the request waits for its turn");
+                pendingRewardRequests.addLast(new PendingRewardRequest(request, listener, adUnitId));
+            } else if (state == STATE_LOADED && rewardedVideoAd.isLoaded()) {
+                // A ready ad already belongs to an earlier caller, and nothing frees the instance
+                // until that caller shows it, so this request goes down the chain.
+                AdLogger.log("AdHub", "AdMobNetwork: The reward video is loaded but not shown, can not reload");
+                fallbackRewardAd(request, listener);
             } else {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
+                // IDLE, CLOSED and FAILED accept a load, and so does LOADED once the SDK no longer
+                // holds the ready ad.
+                startRewardLoad(request, listener, adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Passes a reward request that AdMob cannot serve to nextNetwork with the same request and
+     * listener, or reports onLoadFailed when this is the last link.
+     */
+    private void fallbackRewardAd(com.daldarel.adhub.AdRequest request, AdFetchListener listener) {
+        if (nextNetwork != null) {
+            nextNetwork.loadRewardAd(request, listener);
         } else {
-            // The instance is obtained lazily and then kept. Every reward load reuses it, and its
-            // listener is replaced on each accepted request.
-            if (rewardedVideoAd == null) {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            }
-            // Only one reward video may be in flight. A request arriving while another is loading,
-            // loaded or showing goes to the next network, leaving the current one undisturbed.
-            // Example: two calls in a row leave the first loading (state 0) and send the second
-            // down the chain.
-            if (state == STATE_LOADING || state == STATE_LOADED || state == STATE_SHOWING) {
-                AdLogger.log("AdHub", "AdMobNetwork: The reward video is loading or loaded but not shown or is showing, can not reload");
-                if (nextNetwork != null) {
-                    nextNetwork.loadRewardAd(request, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                }
-            } else {
-                // A new listener is installed for each accepted request, so callbacks go to the
-                // newest caller's listener.
-                rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onRewarded(RewardItem rewardItem) {
-                        if (listener != null) {
-                            listener.onAdRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdLeftApplication() {
-
-                    }
-
-                    // CLOSED lets the next reward load proceed, and the close is reported as
-                    // onShown.
-                    @Override
-                    public void onRewardedVideoAdClosed() {
-                        state = STATE_CLOSED;
-                        if (listener != null) {
-                            listener.onShown();
-                        }
-                    }
-
-                    // FAILED also lets a later load proceed, and then the request falls back down
-                    // the chain.
-                    @Override
-                    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        state = STATE_FAILED;
-                        AdLogger.log("AdHub", "AdMobNetwork fail to load reward video ad,error code: " + errorCode);
-                        if (nextNetwork != null) {
-                            nextNetwork.loadRewardAd(request, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    }
-
-                    // Wraps the shared instance. The LOADED state keeps further requests away
-                    // until the ad is shown and closed.
-                    @Override
-                    public void onRewardedVideoAdLoaded() {
-                        state = STATE_LOADED;
-                        AdLogger.log("AdHub", "AdMobNetwork  reward video ad load success");
-                        if (listener != null) {
-                            AdMobRewardVideoAd displayAd = new AdMobRewardVideoAd(rewardedVideoAd);
-                            listener.onLoaded(displayAd);
-                        }
-                    }
-
-                    // SHOWING keeps reloads blocked until the close callback moves the state to
-                    // CLOSED.
-                    @Override
-                    public void onRewardedVideoAdOpened() {
-                        state = STATE_SHOWING;
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-
-                    }
-                });
-
-                // The state is set before loadAd so that a call arriving during the load is turned
-                // away by the check above.
-                state = STATE_LOADING;
-                rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
-            }
-        }
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes the caller the owner of the shared instance and starts its load. The state is set
+     * before loadAd so that a call arriving during the load is queued by loadRewardAd.
+     */
+    private void startRewardLoad(com.daldarel.adhub.AdRequest request, AdFetchListener listener, String adUnitId) {
+        rewardRequest = request;
+        rewardListener = listener;
+        state = STATE_LOADING;
+        rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
+    }
+
+    /**
+     * Starts the load of the oldest waiting request if the shared instance is free. At most one
+     * load starts, since it moves the state to LOADING.
+     */
+    private void serveNextPendingReward() {
+        if (state == STATE_LOADING || state == STATE_LOADED || state == STATE_SHOWING) {
+            return;
+        }
+        PendingRewardRequest next = pendingRewardRequests.pollFirst();
+        if (next != null) {
+            startRewardLoad(next.request, next.listener, next.adUnitId);
+        }
+    }
+
+    /**
+     * Sends every waiting request down the chain, in arrival order. Used once a loaded ad commits
+     * the instance to its owner, so that waiting callers are not left without an answer.
+     */
+    private void flushPendingRewards() {
+        while (!pendingRewardRequests.isEmpty()) {
+            PendingRewardRequest next = pendingRewardRequests.pollFirst();
+            fallbackRewardAd(next.request, next.listener);
+        }
+    }
+
+    /**
+     * Obtains the shared instance lazily and installs its one listener, which routes every
+     * callback to the current owner in rewardRequest and rewardListener.
+     */
+    private void ensureRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            return;
+        }
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                if (rewardListener != null) {
+                    rewardListener.onAdRewarded();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            // CLOSED frees the instance for the next waiting request, which starts before the
+            // close is reported as onShown, so a reload asked for from onShown queues behind it.
+            @Override
+            public void onRewardedVideoAdClosed() {
+                AdFetchListener closedListener = rewardListener;
+                state = STATE_CLOSED;
+                rewardRequest = null;
+                rewardListener = null;
+                serveNextPendingReward();
+                if (closedListener != null) {
+                    closedListener.onShown();
+                }
+            }
+
+            // FAILED frees the instance for the next waiting request, and then the failed request
+            // falls back down the chain.
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                com.daldarel.adhub.AdRequest failedRequest = rewardRequest;
+                AdFetchListener failedListener = rewardListener;
+                state = STATE_FAILED;
+                rewardRequest = null;
+                rewardListener = null;
+                AdLogger.log("AdHub", "AdMobNetwork fail to load reward video ad,error code: " + errorCode);
+                serveNextPendingReward();
+                fallbackRewardAd(failedRequest, failedListener);
+            }
+
+            // Wraps the shared instance for its owner. While the ready ad waits to be shown, no
+            // waiting request can be served, so they go down the chain.
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                state = STATE_LOADED;
+                AdLogger.log("AdHub", "AdMobNetwork  reward video ad load success");
+                if (rewardListener != null) {
+                    AdMobRewardVideoAd displayAd = new AdMobRewardVideoAd(rewardedVideoAd);
+                    rewardListener.onLoaded(displayAd);
+                }
+                if (state == STATE_LOADED) {
+                    flushPendingRewards();
+                }
+            }
+
+            // SHOWING makes new requests wait until the close callback moves the state to CLOSED.
+            @Override
+            public void onRewardedVideoAdOpened() {
+                state = STATE_SHOWING;
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
     }
 }
